Removing the remembered payment method only works when the last menu opened was for a saved card or a linked wallet. If the user last opened the menu for a saved net banking bank or a bank transfer account, the remove action just collapses the sheet and nothing is removed. Remove should work for those two bank kinds too, so the action behaves the same whichever saved method was chosen.

removeSelectedPaymentMethod collapses the sheet and then dispatches on lastSource in two steps. A switch on the string's hash, confirmed with equals, turns the label into an index, and a second switch acts on it. Only "saved_card" (index 1) and "linked_wallet" (index 0) get an index. Its comment says outright that saved_bank and bank_transfer leave i at -1. Yet showBankMenu and showBankTransferMenu both record a label and selectedBankId, so the information needed to act is already stored. The gap is simply that the dispatch never looks for those two labels, which makes the replayed remove silently do nothing for half the sources it is meant to cover.

The removal paths already exist. selectBank(id) marks busy and removes a net banking account, and removeBank(id) marks busy and removes a bank transfer account. Both route success and failure through the navigator and showError just like the card path. I extend the existing two-step dispatch rather than rewrite it as an if/else chain, so the method keeps the shape of resumePendingAction next to it. The hash for "saved_bank" already appears in resumePendingAction as 1536773364, so I reuse that case and give it index 2. For "bank_transfer" I add a default branch that checks equals and assigns index 3. This avoids hard-coding another hash constant, and any label that matches no case still ends at -1. The second switch gains case 2 calling selectBank(selectedBankId) and case 3 calling removeBank(selectedBankId).

Take an example. After showBankTransferMenu on a bank whose id is 42, lastSource is "bank_transfer" and selectedBankId is 42. Today removeSelectedPaymentMethod only calls setExpanded(false). With the new lines it also sets busy and calls removeBankTransferAccount(42, ...). After showBankMenu on bank 7, the present code again only collapses. The new code sets busy and calls removeNetBankingAccount(7, ...). Card and wallet sources keep their indexes 1 and 0 and behave exactly as before. That includes the wallet path not marking busy first.

I do not add the analytics event that showBankMenu sends. The existing card and wallet replays in this method send none either, so staying consistent is the safer choice. A null lastSource, which happens when no menu was ever opened, still fails on hashCode as it does today, and I am not changing that. The comment above the dispatch has to be rewritten, because its claim that the bank labels lead nowhere becomes false. resumePendingAction stays untouched.

A test should pin down four things. With lastSource "saved_bank" the repository receives removeNetBankingAccount with the stored id. With "bank_transfer" it receives removeBankTransferAccount with that id. Both set busy before the call. "saved_card" and "linked_wallet" still reach removeCard and removeWallet, and an unknown label only collapses the sheet.

@@ -364,12 +364,19 @@
 
     public void removeSelectedPaymentMethod() {
         setExpanded(false);
-        // Only saved_card and linked_wallet lead to an action here. A wallet goes to removeWallet
-        // without marking busy, and a card marks busy before removeCard. saved_bank and
-        // bank_transfer leave i at -1.
+        // Every recorded source leads to an action here. A wallet goes to removeWallet without
+        // marking busy, and a card marks busy before removeCard. saved_bank removes the net
+        // banking account through selectBank and bank_transfer removes the bank transfer account
+        // through removeBank, both by selectedBankId and marking busy first.
         String str = lastSource;
         int i = -1;
         switch (str.hashCode()) {
+            case 1536773364:
+                if (str.equals("saved_bank")) {
+                    i = 2;
+                    break;
+                }
+                break;
             case 1536803272:
                 if (str.equals("saved_card")) {
                     i = 1;
@@ -380,6 +387,11 @@
                 if (str.equals("linked_wallet")) {
                     i = 0;
                     break;
+                }
+                break;
+            default:
+                if (str.equals("bank_transfer")) {
+                    i = 3;
                 }
                 break;
         }
@@ -410,6 +422,12 @@
                         showError(local);
                     }
                 });
+                break;
+            case 2:
+                selectBank(selectedBankId);
+                break;
+            case 3:
+                removeBank(selectedBankId);
                 break;
 
         }
